When a student changes an answer and leaves the question before submitting, the change can be lost. Every time the question returns to the foreground, the saved answer overwrites newly typed text or a newly tapped choice, and a file the student has just deleted reappears on the button. A picked file or tapped choice is also forgotten when the system recreates the screen. Unsaved text, choices, file picks and file deletions should survive both cases, whether or not an answer was saved before. Questions without unsaved input should keep showing the saved answer.

The loss comes from the coroutine in onResume. It looks up the saved answer for the question and, when it finds one, writes that answer into the input without checking what the input currently holds. Open text and open number questions call setText with the saved text, and multiple choice replaces selectedChoiceId with the saved c_id. onResume runs after any interruption, not only when the question first opens, so switching to another app for a moment is enough to trigger the overwrite.

Take an open number question whose saved text is "12". The student types "15", switches to another app and comes back. Under the present code the field reads "12" again, and the next submit would keep the old value. For a choice question with saved c_id "a", the student taps "b", leaves and returns, and selectedChoiceId is "a" once more.

The file branch already protects one case: a non-null uri wins over the saved file. Deletion has no such protection. The delete menu item sets uri to null and clears the button, and its comment says the saved f_id only goes away on the next submit, when a null tag is seen. If the fragment resumes before that submit, uri is null and the saved f_id is still there, so the button gets the old file name and a non-null tag. The student's deletion is silently undone.

Recreation of the screen is a second route to the same loss. The fragment writes nothing to its saved state, so a new instance starts with a null uri and a null selectedChoiceId. On top of that, the whole refill sits inside the block that needs a saved answer. With no saved answer, a new view shows no selected choice and no file name, even when the fragment instance still holds those values.

The rule I want is simple: show the saved answer unless the student has changed the input since it was last loaded. One option is a single dirty flag, set by a text watcher, the choice callback and the file menu. I decide against it for text, because a watcher also fires when the code itself calls setText or when the framework restores the view, and each of those would need an exception. The flag would also have to be cleared at exactly the right moment after a save.

Comparing values avoids that. I keep loadedText and loadedChoiceId, which hold what the saved answer contained when it was last read. onPause compares the field with loadedText and keeps the content in draftText only when the two differ. For choices, selectedChoiceId is itself the draft, so a value different from loadedChoiceId means an unsaved tap. Nothing has to be reset after a save, because the next resume loads the new saved value and the two sides match again.

Going back to the number question, the first resume sets loadedText to "12". After the student types "15", onPause stores "15" in draftText. The next resume sets loadedText to "12" again and settles on "15", which the field already shows. For the choice question, "b" differs from loadedChoiceId "a", so "b" stays selected and is passed to setSelectedId. If the student changes nothing, draftText is null and the saved "12" is shown as today.

Clearing the field has to count as input too. If the student deletes "12" and leaves, the empty string differs from loadedText, so draftText becomes an empty string rather than null. The fallback to the saved text only applies to null, so the field stays empty on return. A check for blank text would bring "12" back, and that is why the distinction between null and empty matters here.

Restoring text should not disturb the cursor without need. restoreText therefore calls setText only when the field shows something different, and only when there is a saved answer or a draft to show. The second condition keeps today's behaviour for a question that has neither: the field is left alone. The choice branch has a similar condition, so setSelectedId is not called with null for a question that has no saved answer and no tap.

File deletion cannot be expressed by comparison, because a null uri means both "nothing picked" and "just deleted". I add isFileRemoved, set by the delete menu item and cleared when another file is picked. While it is true, onResume does not refill the button from the saved f_id, so the tag stays null and the next submit can do what the existing comment promises. Leaving the flag set after that submit does no harm, since the saved f_id is then gone and there is no name to hide.

For recreation, onSaveInstanceState stores draftText, both choice ids, uri, isFileChanged and isFileRemoved, and onCreate reads them back. isFileChanged must travel with uri, because it is what makes the next submit upload the picked file. loadedChoiceId must travel with selectedChoiceId, otherwise a restored saved choice would look like an unsaved tap. I store uri as a string, which a Bundle takes directly. I use onCreate rather than onViewCreated because it runs once per fragment instance, so a rebuilt view cannot put older values over newer ones.

The refill now also has to run when there is no saved answer, so that a restored choice or file name becomes visible. That moves the read of currentQuestion out of the block that needs an answer. currentQuestion is a lateinit property which is probably only assigned when the arguments carry a question id, so I check questionId first. choiceAnswerLoadedCallback stays outside that check and still fires at the end of the coroutine in every case.

As far as I know, the host reaches this fragment through a pager adapter that passes goNext and isFinish to submitAnswer on the current item. That method and the callbacks keep their signatures, so the host needs no adjustment. What the host would notice is that submitAnswer now sends the student's latest input after an interruption. It still has to be checked on a device that a restored uri remains readable after the process is killed, because that depends on how long the picker's read permission lasts.

Tests should first cover a plain pause and resume for each kind of question with a saved answer: text "12" changed to "15", the same text cleared, choice "a" changed to "b", and a deleted file. Each should keep the student's input, and the untouched variants should still show the saved answer. A second group should recreate the fragment with no saved answer and expect a picked file name or tapped choice to return. A last case should save "15", pause and resume twice, and expect draftText to be null after the second pause, which proves that a saved value stops counting as a draft.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question with any attached photo, video, audio or document, and records the
  * student's answer in the exam submission. init loads the question named in the arguments and sets
- * up the input for its q_type. onResume loads the submission and refills any saved answer. The
+ * up the input for its q_type. onResume loads the submission and refills any saved answer, except
+ * where the student has unsaved input, which onPause and onSaveInstanceState keep. The
  * host then calls submitAnswer, which reads the input and hands it to addOrUpdateAnswer. That
  * method edits or appends the Answer, uploading a picked file first when needed, and submit saves
  * the submission and reports through submitCallback. The picked uri and isFileChanged are shared
@@ -79,6 +80,24 @@
      * "c_id" value.
      */
     private var selectedChoiceId: String? = null
+    /**
+     * The c_id last read from the saved answer; a different selectedChoiceId is an unsaved tap.
+     */
+    private var loadedChoiceId: String? = null
+    /**
+     * Text last read from the saved answer, empty when there is none.
+     */
+    private var loadedText: String = ""
+    /**
+     * Field content that differed from loadedText at the last onPause, or null when it did not. An
+     * empty string means the student cleared the field.
+     */
+    private var draftText: String? = null
+    /**
+     * Set by the delete menu item and reset when a file is picked; it keeps onResume from showing
+     * the saved file again.
+     */
+    private var isFileRemoved: Boolean = false
 
     private var adapter: AnswerChoicesAdapter? = null
 
@@ -201,12 +220,13 @@
                         menu.addItem(R.string.exam_change_file, R.drawable.ic_file)
                         menu.showBottomSheet { dialog, dialogId, unique, index ->
                             menu.btmSheetDlg.dismiss()
-                            // Delete (index 0) only clears the local uri and the button. The saved
-                            // f_id is removed on the next submit, when addOrUpdateAnswer sees a
-                            // null tag.
+                            // Delete (index 0) only clears the local uri and the button, and notes
+                            // the removal for onResume. The saved f_id is removed on the next
+                            // submit, when addOrUpdateAnswer sees a null tag.
                             when (index.toInt()) {
                                 0 -> {
                                     uri = null
+                                    isFileRemoved = true
                                     setFileNameToButton(null)
                                 }
                                 1 -> {
@@ -243,7 +263,24 @@
     }
 
     /**
-     * The submission is reloaded and the saved answer reapplied every time the fragment resumes.
+     * Unsaved input is read back here rather than in onViewCreated, so that a rebuilt view of the
+     * same instance never brings back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftText = state.getString(STATE_DRAFT_TEXT)
+            selectedChoiceId = state.getString(STATE_SELECTED_CHOICE)
+            loadedChoiceId = state.getString(STATE_LOADED_CHOICE)
+            uri = state.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+            isFileChanged = state.getBoolean(STATE_FILE_CHANGED)
+            isFileRemoved = state.getBoolean(STATE_FILE_REMOVED)
+        }
+    }
+
+    /**
+     * The submission is reloaded every time the fragment resumes; the saved answer is reapplied
+     * only where the student has no unsaved input.
      */
     override fun onResume() {
         super.onResume()
@@ -259,31 +296,38 @@
             // Only the first answer whose q_id matches this question is used.
             val answer =
                 submission.answersList.firstOrNull { answer -> answer.q_id == currentQuestion.id }
-            answer?.let {
-                oldAnswer = it
+            answer?.let { oldAnswer = it }
+
+            // Without a question id there is no question, and so no input to refill.
+            if (!questionId.isNullOrBlank()) {
                 when (currentQuestion.q_type) {
                     0 /*Exam_q_type_open_text*/ -> {
-                        binding.examAnswerET.setText(it.text)
+                        restoreText(answer)
                     }
                     1 /*Exam_q_type_multiple_choice*/ -> {
-                        selectedChoiceId = it.c_id
-                        adapter?.setSelectedId(selectedChoiceId)
+                        if (selectedChoiceId == loadedChoiceId) {
+                            selectedChoiceId = answer?.c_id
+                        }
+                        loadedChoiceId = answer?.c_id
+                        if (answer != null || selectedChoiceId != null) {
+                            adapter?.setSelectedId(selectedChoiceId)
+                        }
                     }
                     2 /*Exam_q_type_open_number*/ -> {
-                        binding.examAnswerET.setText(it.text)
+                        restoreText(answer)
                     }
                     3 /*Exam_q_type_file*/ -> {
                         // A uri picked here, still set after the picker returns, wins over the
                         // saved file. Otherwise the name is read from the DocumentContent of the
-                        // saved f_id's message.
+                        // saved f_id's message, unless the student has just deleted that file.
                         if (uri != null) {
                             setFileNameToButton(FilePath.getRealFileName(requireContext(), uri!!))
-                        } else if (it.f_id != null) {
+                        } else if (!isFileRemoved && answer?.f_id != null) {
                             val messageModule =
                                 ActorSDKMessenger.messenger().moduleContext.messagesModule
                             val conversationEngine =
                                 messageModule.getConversationEngine(peer)
-                            setFileNameToButton((conversationEngine.getValue(it.f_id!!)
+                            setFileNameToButton((conversationEngine.getValue(answer.f_id!!)
                                 ?.content as? DocumentContent)?.name)
                         }
                     }
@@ -291,6 +335,30 @@
             }
 
             choiceAnswerLoadedCallback?.invoke()
+        }
+    }
+
+    override fun onPause() {
+        draftText = binding.examAnswerET.text.toString().takeIf { it != loadedText }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoiceId)
+        outState.putString(STATE_LOADED_CHOICE, loadedChoiceId)
+        outState.putString(STATE_FILE_URI, uri?.toString())
+        outState.putBoolean(STATE_FILE_CHANGED, isFileChanged)
+        outState.putBoolean(STATE_FILE_REMOVED, isFileRemoved)
+    }
+
+    private fun restoreText(answer: Answer?) {
+        loadedText = answer?.text.orEmpty()
+        val text = draftText ?: loadedText
+        // Setting the same text again would only move the cursor.
+        if ((answer != null || draftText != null) && binding.examAnswerET.text.toString() != text) {
+            binding.examAnswerET.setText(text)
         }
     }
 
@@ -493,6 +561,7 @@
                     // Marks the file as changed so the next submit uploads it, even when an answer
                     // already has a saved f_id.
                     isFileChanged = true
+                    isFileRemoved = false
                     uri = data.data
                     setFileNameToButton(FilePath.getRealFileName(requireContext(), uri!!))
                 }
@@ -556,5 +625,13 @@
          * Request code checked in onActivityResult to recognise the file picker's result.
          */
         private const val PICK_FILE = 2
+
+        // Keys of the unsaved input in the instance state.
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_SELECTED_CHOICE = "selected_choice"
+        private const val STATE_LOADED_CHOICE = "loaded_choice"
+        private const val STATE_FILE_URI = "file_uri"
+        private const val STATE_FILE_CHANGED = "file_changed"
+        private const val STATE_FILE_REMOVED = "file_removed"
     }
 }
